On the published feeds list, the date beside a post gives only the day and month. Someone scrolling back through several years cannot tell whether a post is from this March or a March two years ago. Posts from any year other than the current one should also show their year next to the month. Posts from the current year should look exactly as they do now.

Each feed row builds its date header from the feed's dateline, a value in seconds. The day text comes from DateUtils.getMonthDay and the month text from DateUtils.getMonth, each given the time in milliseconds. The full timestamp is available at that point, but the year never reaches the screen, since nothing beyond the results of those two calls is set on the row. I infer from its name that getMonth yields only a month label. The list is loaded page by page, so an active user can easily scroll past a year boundary without any sign of it.

Take two feeds with datelines 1583380800 and 1614916800, which are 5 March 2020 and 5 March 2021 in UTC, viewed during 2021. Today both rows pass through the same calls and should end up with the same day and the same month label. With the new label, the 2021 feed still gets exactly what getMonth returns, while the 2020 feed gets that month followed by a line break and 2020. A feed from 31 December 2020 viewed in January 2021 also shows 2020, which is right even though it is only days old: the rule compares calendar years, not age.

I considered printing the year on every row, but that adds noise to the most common case, recent posts, and changes how they look. Another choice is to mark the year only where it differs from the row above, but then a user who stops in the middle of an older year sees nothing, and the header would depend on yet another neighbour. Comparing with the current year keeps each label self-contained. I use Calendar for the comparison because it is in the standard library and uses the device's default time zone, which is probably what DateUtils does too; that is worth confirming for posts close to midnight on New Year's Eve.

The year goes after the month, on its own line, for a practical reason. The date column is probably narrow, so a longer single line could wrap badly. If the layout limits the month view to one line, the month still comes first and remains readable, though the year could then be cut off. The row layout therefore has to be checked on a device. A dateline slightly in the future because of clock skew needs no special case: it gets a year only if it really falls in another year.

I pass the current time into the label helper instead of reading the clock inside it, so a test can fix both values. Such a test should pin down three things: a time in the same year returns the plain month label, a time in an earlier year ends with that year, and the pair 31 December and 1 January falls on different sides. The month label is set afresh on every bind, so a recycled row cannot keep a year from the feed it held before.

@@ -49,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -191,7 +192,9 @@
             Long time = Long.valueOf(feed.getData().getDateline() + "000");
             holer.dayText.setText(DateUtils.getMonthDay(time) + "");
             Long time1 = Long.valueOf(feed.getData().getDateline()) * 1000;
-            holer.monthText.setText(DateUtils.getMonth(time1) + "");
+            // Feeds from another year also carry their year, so that the same month of two years
+            // can be told apart.
+            holer.monthText.setText(getMonthLabel(time1, System.currentTimeMillis()));
 
             // Both layout params objects are changed in place. Their margins are set again on
             // every bind because recycled holders keep whatever the previous feed left.
@@ -519,6 +522,27 @@
         return null;
     }
 
+    /**
+     * Returns the month text of a date header. Both times are in milliseconds. When time falls in
+     * the same calendar year as now, this is the month alone; otherwise the year follows on a
+     * second line.
+     */
+    static String getMonthLabel(Long time, long now) {
+        String month = DateUtils.getMonth(time) + "";
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        int feedYear = calendar.get(Calendar.YEAR);
+
+        if (feedYear == currentYear) {
+            return month;
+        }
+        // The month stays first, so it is still readable if the view shows only one line.
+        return month + "\n" + feedYear;
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(PaiDeleteEvent event) {
         String deleteId = event.getId() + "";
